ProductFamilyAdapter runs with stable ids but accepts a list in which the same family id appears more than once. RecyclerView may then mix up rows or throw when the list is refreshed. Each id should give only one row, the first in list order, whether the list arrives at construction or later. Changing a list after handing it over should no longer affect the adapter.

The constructor turns stable ids on and then stores whatever list it is given. The setter does the same before calling notifyDataSetChanged. Each row's id is the family's id field, so two entries with equal ids yield two rows with the same stable id. The constructor's own comment says duplicates break the rule, yet nothing in either path enforces it. RecyclerView matches old and new holders by id after notifyDataSetChanged, so a duplicate can attach the wrong holder to a row, or end in an IllegalStateException about two holders sharing an id.

Take families with ids 7, 9 and 7. Today all three are stored, and positions 0 and 2 both report 7. With the repeat left out, the adapter holds 7 and 9, two rows with distinct ids in their original order. A list with ids 7 and 9 gives the same two rows before and after, so well-formed input looks no different on screen.

I considered turning stable ids off, but that gives up matching rows by id across a refresh, which the setter's comment relies on. Inventing a substitute id for the repeat is also possible, but it has to avoid every real id and stay the same between updates, which is a lot of machinery to show one family twice. An id is meant to identify a family, so keeping the first occurrence is the natural reading. The cost is that two genuinely different families sharing an id would lose the later one; that would be a fault in the data, and whether the backend ever sends it still has to be checked.

The filtering belongs where the list comes in, not in the lookups, so that the count, the ids and the family found on a tap all rest on one list with the same positions. Both entry points need it: TopProductsViewHolder constructs the adapter with an empty list and fills it through the setter, but another caller could pass a populated list straight to the constructor. Building a fresh list also means that a caller who later alters its own list no longer changes the adapter's rows unannounced, and has to call the setter again. The comments that say the list is stored uncopied, and that leave uniqueness to the caller, have to follow.

A null list stays null, because the rest of the adapter probably treats it as empty and I don't want to alter that. A null element would now fail as soon as the list is handed over; reading its id for a row would probably fail anyway. A test should pin down that 7, 9, 7 gives two items with ids 7 and 9 through both the constructor and the setter, that the first of the two equal-id objects is the one kept, that a list without repeats keeps its size and order, and that adding to the passed list afterwards leaves the item count alone.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductFamily items in a RecyclerView, one inflated row per family, and reports taps to an
  * optional OnProductFamilySelectedListener. Stable ids are on, and each row's id is the family's
- * id field, so ids must be unique within the list. setProductFamilies replaces the list and
+ * id field. A family whose id already appeared earlier in the given list is left out, so ids are
+ * unique among the rows. setProductFamilies replaces the list and
  * redraws every row. A click looks up the family at the holder's position at the moment of the
  * tap.
  */
@@ -20,7 +21,10 @@
 import com.garrinia.features.home.ui.singlehome.viewholder.ProductFamilyViewHolder;
 import com.garrinia.ws.model.ProductFamily;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductFamilyAdapter extends RecyclerView.Adapter<ProductFamilyViewHolder> {
 
@@ -33,7 +37,7 @@
 		// updates; duplicate ids within one list break that rule.
 		this.setHasStableIds(true);
 		this.context = context;
-		this.productFamilies = productFamilies;
+		this.productFamilies = withoutRepeatedIds(productFamilies);
 	}
 
     @Override
@@ -91,11 +95,27 @@
 	}
 
 	/**
-	 * The given list is stored as is, not copied. notifyDataSetChanged then rebinds all rows and,
-	 * with stable ids on, lets RecyclerView match rows by id.
+	 * The given list is copied, keeping only the first family for each id, so later changes to it
+	 * do not reach the adapter. notifyDataSetChanged then rebinds all rows and, with stable ids on,
+	 * lets RecyclerView match rows by id.
 	 */
 	public void setProductFamilies(List<ProductFamily> productFamilies) {
-		this.productFamilies = productFamilies;
+		this.productFamilies = withoutRepeatedIds(productFamilies);
 		this.notifyDataSetChanged();
 	}
+
+	private static List<ProductFamily> withoutRepeatedIds(List<ProductFamily> productFamilies) {
+		if (productFamilies == null) {
+			return null;
+		}
+		final List<ProductFamily> uniqueFamilies = new ArrayList<>(productFamilies.size());
+		final Set<Long> seenIds = new HashSet<>();
+		for (ProductFamily productFamily : productFamilies) {
+			final long id = productFamily.id;
+			if (seenIds.add(id)) {
+				uniqueFamilies.add(productFamily);
+			}
+		}
+		return uniqueFamilies;
+	}
 }
